The chat UI tests mostly try a control with a single entry or a single action. The emoji panel holds one expression and the private-chat check taps the first row, so code that always picks the first entry would pass. An album cancel is tried only on an empty history, and nothing checks that the preview has no saved picture before save is pressed. Please cover several entries and repeated actions: a later expression and user, text and pictures around a cancelled pick, and a second touch. All present checks must remain.

I start from what the present checks can actually distinguish. In the emoji case, one expression with the key smile is registered and the test taps the child at index 0. That proves a tap inserts something, but not that the panel connects each child to its own expression. A handler that always used the first registered expression would behave identically here.

The private-chat check has the same weakness. It taps the child at index 0 and compares the chosen user and the title "139****5678". Nothing in those lines taps any other row, so a listener that captured the wrong index, or always read the first user, would go unnoticed.

The album cancel case ends with the history being empty. That is a good check, but an empty history looks the same whether the cancel leaves messages alone or wipes them. It also stops after the cancel, so nobody learns whether the album button still delivers a picture afterwards. In a live chat, a user who backs out and tries again is quite ordinary.

For the preview, the assertion after the save button is that savedUri is not null. Without a check just before the click, that assertion cannot say what set the value. If merely opening the question, or cancelling it earlier, wrote the picture, the test would still be content. An assertNull on savedUri immediately before the save click makes the pair meaningful.

I considered changing the existing emoji case to register two expressions and tap the second. That would lose the tap on index 0, and its comment says the single entry is deliberate. I prefer to leave that scenario as it stands and add another in which smile and wave are both registered and index 1 is tapped.

New input scenarios need the same steps as the present ones: add the fragment, open the panel, press the album button, start the picker and answer the system activity. The first and cancel cases already repeat the fragment setup and the picker steps, so copying them twice more would bury the point of each case. I therefore put those steps into three small private helpers: openInput, tapExpression and answerPick. The last takes a result code and an optional Intent, because that is the only thing that differs between a finished and a cancelled pick.

Moving the picker steps must not lose a check. At present, only the first case compares the started component with ImagePickActivity. I keep that assertion inside answerPick, so every pick in these tests makes it, including the cancelled one. The comment about commitNow making getView available moves with the setup code, since that is where it now explains something.

The emoji example shows the difference well. Suppose the panel wrongly always uses the first expression. Under the present lines, smile is the only entry, the tap at index 0 puts "[smile]" in the field, and the fault is hidden. Under the new case, the tap at index 1 followed by " there" would produce "[smile] there", while the assertion wants "[wave] there", so the fault shows. I also check that exactly one message is sent.

The mixed-history case sends "first", cancels a pick, makes a second pick with the address content://media/2, and then sends "last". After the cancel, the history must still hold one message whose content is "first". At the end it must hold three: "first", an image with that address, and "last". If a cancel cleared the list, the present empty-history assertion would pass, whereas the new one would fail on the size right after the cancel.

I read the history again from getValue after the cancel and at the end rather than holding on to one list. Whether the view model changes one list in place or publishes a new one is not something these tests should depend on. I also idle the main looper after the cancel, as the existing cancel case does, so any posted toast work is finished before the next pick begins.

For the user list, I add a second dialog in the same test instead of tapping another row in the first dialog. Choosing a user probably dismisses the dialog, and I do not want the check to depend on that either way. The new dialog lists the earlier user and a second one named "15887654321", and the tap goes to index 1. The expected title is "158****4321", which differs from the first title at both ends.

For the chosen user, I use assertSame rather than assertEquals. The model may define equality by an identifier, and neither user in the new dialog is given one here, so two different users could perhaps compare equal. Identity answers the question directly: is this the object whose row was tapped? It needs one more static import from the JUnit Assert class already in use, and the existing assertEquals on the first user stays.

For the message view, one ACTION_DOWN bringing touches to 1 fits a counter, but it also fits a field that is simply set to 1. I dispatch a second ACTION_DOWN with a later event time and expect 2. I leave out move and up events, because the present lines do not say whether those count, and a test should not invent that rule.

What still has to be checked is that the second picker starts cleanly after the cancelled one. Each answerPick call takes the album button's started intent and then the picker's own, so the queue of started activities should be empty between picks. The other assumption is that the emoji children and user rows follow the order in which entries are added. That is probably the case, and it is just what the new checks are meant to pin down. Only test code is involved, so nothing changes for users of the chat itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
     private final LiveRoom room = new LiveRoom();
     private final LiveRoomBaseActivity activity = Robolectric.buildActivity(LiveRoomBaseActivity.class).setup().get();
 
+    // Adds a chat input for the room. commitNow adds the fragment at once, so getView works as
+    // soon as this returns.
+    private MessageSentFragment openInput() {
+        MessageSentFragment input = new MessageSentFragment(new RouterViewModel(room));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, input).commitNow();
+        return input;
+    }
+
+    // Opens the emoji panel and taps the expression at the given index.
+    private void tapExpression(MessageSentFragment input, int index) {
+        input.getView().findViewById(R.id.message_send_emoji_btn).performClick();
+        View emojiList = ((android.view.ViewGroup) input.getView().findViewById(R.id.message_send_emoji_container)).getChildAt(0);
+        ((LinearLayout) emojiList).getChildAt(index).performClick();
+    }
+
+    // Presses the album button and answers the pick with the given result. The picker is started
+    // with the intent the album button sent, and it starts its own system pick activity, which is
+    // the one that gets the result.
+    private void answerPick(MessageSentFragment input, int resultCode, Intent data) {
+        input.getView().findViewById(R.id.message_send_album_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
+        Intent system = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(system, resultCode, data);
+    }
+
     @Test
     public void chatInputSendsTextEmojiAndAPickedPicture() {
         // One expression is registered, so it is the only entry in the emoji panel and sits at
@@ -68,13 +96,9 @@
         LPExpressionModel smile = new LPExpressionModel();
         smile.key = "smile";
         room.expressions.add(smile);
-        MessageSentFragment input = new MessageSentFragment(new RouterViewModel(room));
-        // commitNow adds the fragment at once, so getView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, input).commitNow();
+        MessageSentFragment input = openInput();
         EditText text = input.getView().findViewById(R.id.message_send_et);
-        input.getView().findViewById(R.id.message_send_emoji_btn).performClick();
-        View emojiList = ((android.view.ViewGroup) input.getView().findViewById(R.id.message_send_emoji_container)).getChildAt(0);
-        ((LinearLayout) emojiList).getChildAt(0).performClick();
+        tapExpression(input, 0);
         text.append(" hi ");
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         List<IMessageModel> history = room.getChatVM().history.getValue();
@@ -86,16 +110,9 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(1, room.getChatVM().history.getValue().size());
 
-        input.getView().findViewById(R.id.message_send_album_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is started with the intent the album button sent, and it starts its own
-        // system pick activity.
-        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
-        Intent system = shadowOf(picker).getNextStartedActivity();
         // An OK result carrying a content URI becomes an Image message whose url is that URI,
         // stored second in the history.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        answerPick(input, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         IMessageModel image = room.getChatVM().history.getValue().get(1);
         assertEquals(LPConstants.MessageType.Image, image.getMessageType());
         assertEquals("content://media/1", image.getUrl());
@@ -103,16 +120,53 @@
 
     @Test
     public void albumCancelShowsAToast() {
-        MessageSentFragment input = new MessageSentFragment(new RouterViewModel(room));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, input).commitNow();
-        input.getView().findViewById(R.id.message_send_album_btn).performClick();
-        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MessageSentFragment input = openInput();
         // A cancelled pick with no data intent shows the toast after the looper idles and sends no
         // message.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerPick(input, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(room.getChatVM().history.getValue().isEmpty());
+    }
+
+    @Test
+    public void emojiPanelInsertsTheTappedExpressionOfSeveral() {
+        for (String key : new String[] {"smile", "wave"}) {
+            LPExpressionModel expression = new LPExpressionModel();
+            expression.key = key;
+            room.expressions.add(expression);
+        }
+        MessageSentFragment input = openInput();
+        // The second entry is tapped, so a panel that always used the first would send "[smile]".
+        tapExpression(input, 1);
+        EditText text = input.getView().findViewById(R.id.message_send_et);
+        text.append(" there");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(1, room.getChatVM().history.getValue().size());
+        assertEquals("[wave] there", room.getChatVM().history.getValue().get(0).getContent());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierMessagesAndAllowsAnotherPick() {
+        MessageSentFragment input = openInput();
+        EditText text = input.getView().findViewById(R.id.message_send_et);
+        text.append("first");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        answerPick(input, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, room.getChatVM().history.getValue().size());
+        assertEquals("first", room.getChatVM().history.getValue().get(0).getContent());
+
+        // The album button works again after the cancel, and messages stay in sending order.
+        answerPick(input, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        text.append("last");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        List<IMessageModel> history = room.getChatVM().history.getValue();
+        assertEquals(3, history.size());
+        assertEquals("first", history.get(0).getContent());
+        assertEquals(LPConstants.MessageType.Image, history.get(1).getMessageType());
+        assertEquals("content://media/2", history.get(1).getUrl());
+        assertEquals("last", history.get(2).getContent());
     }
 
     @Test
@@ -136,6 +190,8 @@
         preview.getView().findViewById(R.id.chat_picture_photo).performLongClick();
         ShadowLooper.idleMainLooper();
         ask = (androidx.fragment.app.DialogFragment) preview.getChildFragmentManager().findFragmentByTag("save_picture");
+        // Neither the earlier cancel nor asking again has saved anything.
+        assertNull(preview.savedUri);
         // Saving records the uri of the written picture on the preview.
         ask.getView().findViewById(R.id.save_picture_save_btn).performClick();
         assertNotNull(preview.savedUri);
@@ -163,10 +219,24 @@
         assertEquals(user, users.presenter.privateChatUser);
         assertEquals("139****5678", users.presenter.chatTitle);
 
+        // With two users listed, the second row chooses the second user and not the first.
+        LPUserModel second = new LPUserModel();
+        second.name = "15887654321";
+        ChatUsersDialogFragment several = new ChatUsersDialogFragment();
+        several.users.add(user);
+        several.users.add(second);
+        several.showNow(activity.getSupportFragmentManager(), "several");
+        ((LinearLayout) several.getView()).getChildAt(1).performClick();
+        assertSame(second, several.presenter.privateChatUser);
+        assertEquals("158****4321", several.presenter.chatTitle);
+
         ChatMessageView message = new ChatMessageView(activity);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN raises the view's touch count to 1.
         message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(1, message.touches);
+        // A later ACTION_DOWN is counted on top of the first.
+        message.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(2, message.touches);
     }
 }
